The UPDATE statement for a VorbelegungMasseneingabe always sets all nineteen columns, even when only one value was changed. If two people edit the same row, whoever saves last puts back old values in columns they never touched. It should be possible to ask for a statement that sets only what differs from an earlier state of the same row. When nothing differs, the result must still be a valid statement that leaves the row as it is. Callers that supply no earlier state must get exactly the statement they get today.

Today createUpdateString takes one object, casts it to VorbelegungMasseneingabe and concatenates a SET fragment for every column, from id through rolleVolumen, and then picks the row by the object's id. It has no notion of what the row held when the object was loaded. The statement therefore says "make the row look like this object" when the user's intention is usually "change this one number".

That matters when two objects stand for the same row. Suppose the row with id 42 has minBestand 10 and maxBestand 100, and two sessions load it. The first sets maxBestand to 200 and saves. The second, which still holds 100, sets minBestand to 20 and saves. Its statement carries maxBestand as well, so the 200 goes back to 100 without anyone having asked for it.

The cause is not the fragments themselves but that they are glued into one string as soon as they are produced. Once they are joined with ", " there is no safe way to take them apart again, because a value could contain the same characters. So the first step is to keep the fragments separate, one list entry per column in the present order, and to join them only when the statement is built.

With the fragments in a list, finding the changed columns is simple. I produce the list for the object and the list for the earlier state, and compare entry by entry. Both lists come from the same method, so position i is the same column in both. The comparison runs on the SQL text that would be written, which is the right level: two reference objects that yield the same fragment count as unchanged even if they are different instances in memory, as they may well be after two separate loads.

The alternative is to compare getter values, one condition per column. That would be another place spelling out all nineteen columns, and this file already asks for several lists to be kept in step. It would also depend on how equality is defined for Lieferfrist, PreisEinheit and the other referenced types, which would have to be checked. Letting the caller pass column names is possible too, but it moves the bookkeeping to every caller, and a forgotten name would silently lose a change.

The id column needs a decision. I always put it into the SET list, ahead of the comparison, as the first fragment. The WHERE clause uses the same object's id, so setting it changes nothing, and the present statement does this already. It also solves the case where nothing differs: the statement then sets id only, which is valid SQL, and nobody has to handle a null or a dangling SET. The separator gets simpler as well, since every later fragment just brings its own leading ", ".

For the example above, the second session's object has id 42, minBestand 20 and maxBestand 100, and its earlier state has minBestand 10 and maxBestand 100. The present lines give nineteen fragments followed by WHERE id = '42'. With the earlier state supplied, the new lines give two fragments, id and minBestand, followed by the same WHERE. The other session's maxBestand of 200 survives. If minBestand were still 10, only the id fragment would remain.

The one-argument createUpdateString has to keep its result to the character, because the surrounding framework probably calls it for every table. KalkulationDatabase registers this class through addTable with the constructor that takes a parent, and nothing about that changes. I let the one-argument form pass null as the earlier state, and null means every fragment is taken. The order, the ", " between fragments and the absence of one after the last are then as before, and an object of the wrong type still fails with a ClassCastException.

There are limits I accept. If both sessions change the same column, the later one still wins; this is not a locking scheme. The earlier state must describe the same row, and it must be a separate instance filled before editing starts, since comparing an object with itself finds no differences. I say the first in the method comment rather than check for it. If a decimal were rendered in two ways for the same value, the column would be written unnecessarily, which does no harm. The class comment also needs a word about the narrower statement.

A test should pin the one-argument statement as a full string for an object with every field filled, so that separating the fragments cannot shift a comma or a column. Beyond that I would check that null as earlier state gives the same string, that a single changed number yields id plus that column, that a changed reference such as preisEinheit is picked up, that a change in the last column, rolleVolumen, is not missed, and that two equal states yield only id in the SET list.

@@ -2,7 +2,8 @@
  * Maps the VorbelegungMasseneingabe table to VorbelegungMasseneingabe objects for the SqlTable
  * framework. initFields declares the nineteen columns and their keys, and loadObject reads one row
  * by id into an existing object. createUpdateString builds the UPDATE statement that writes the
- * object back, and createObject makes an instance for a given id. The column list is written out
+ * object back, either with all columns or only with those that differ from an earlier state of the
+ * row, and createObject makes an instance for a given id. The column list is written out
  * in all three places, so a new column needs a field, a key, a setter call and a SET fragment kept
  * in step. Columns that refer to other objects are stored as object ids and turned back into
  * objects through the database on load.
@@ -10,6 +11,8 @@
 package beltavia.kalkulation.database;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import beltavia.kalkulation.komponente.FaserrichtungTyp;
 import beltavia.kalkulation.komponente.Lieferfrist;
@@ -145,33 +148,53 @@
 // -----------------------------------------------------------------------
 
   public String createUpdateString(MsObject object) {
-    // Builds an UPDATE statement without running it. The statement rewrites every column, id
-    // included, with ", " between fragments and none after the last; each fragment comes from its
-    // column type's toSqlString with the column name.
+    // Without an earlier state to compare with, the statement rewrites every column.
+    return createUpdateString(object, null);
+  }
+
+  private List<String> createSetFragments(MsObject object) {
+    // One SET fragment per column, always in the same order and with id first; each fragment comes
+    // from its column type's toSqlString with the column name.
     VorbelegungMasseneingabe obj= (VorbelegungMasseneingabe) object;
-    String s;
-    s = "UPDATE "+name+" SET ";
-    s += SqlInteger.toSqlString(obj.getId(), "id") + ", ";
+    List<String> fragments = new ArrayList<String>();
+    fragments.add(SqlInteger.toSqlString(obj.getId(), "id"));
     // parent is written from getSqlParent, not from the object that loadObject passed to
     // setParent.
-    s += SqlObjectId.toSqlString(obj.getSqlParent(), "parent") + ", ";
-    s += SqlBoolean.toSqlString(obj.getQueryAuftragsbezogenBestellen(), "queryAuftragsbezogenBestellen") + ", ";
-    s += SqlBoolean.toSqlString(obj.getQueryLagersorte(), "queryLagersorte") + ", ";
-    s += SqlBoolean.toSqlString(obj.getQueryKeineBestandsführung(), "queryKeineBestandsführung") + ", ";
-    s += SqlInteger.toSqlString(obj.getMinBestand(), "minBestand") + ", ";
-    s += SqlInteger.toSqlString(obj.getMaxBestand(), "maxBestand") + ", ";
-    s += SqlInteger.toSqlString(obj.getMindestabnahme(), "mindestabnahme") + ", ";
-    s += SqlObjectId.toSqlString(obj.getPreisEinheit(), "preisEinheit") + ", ";
-    s += SqlObjectId.toSqlString(obj.getMengenEinheit(), "mengenEinheit") + ", ";
-    s += SqlObjectId.toSqlString(obj.getLieferfrist(), "lieferfrist") + ", ";
-    s += SqlObjectId.toSqlString(obj.getWährung(), "währung") + ", ";
-    s += SqlInteger.toSqlString(obj.getBogenFalzerschwernis(), "bogenFalzerschwernis") + ", ";
-    s += SqlInteger.toSqlString(obj.getBogenDruckerschwernis(), "bogenDruckerschwernis") + ", ";
-    s += SqlObjectId.toSqlString(obj.getBogenFaserrichtung(), "bogenFaserrichtung") + ", ";
-    s += SqlFixedDecimal.toSqlString(obj.getBogenVolumen(), "bogenVolumen") + ", ";
-    s += SqlInteger.toSqlString(obj.getRolleFalzerschwernis(), "rolleFalzerschwernis") + ", ";
-    s += SqlInteger.toSqlString(obj.getRolleDruckerschwernis(), "rolleDruckerschwernis") + ", ";
-    s += SqlFixedDecimal.toSqlString(obj.getRolleVolumen(), "rolleVolumen");
+    fragments.add(SqlObjectId.toSqlString(obj.getSqlParent(), "parent"));
+    fragments.add(SqlBoolean.toSqlString(obj.getQueryAuftragsbezogenBestellen(), "queryAuftragsbezogenBestellen"));
+    fragments.add(SqlBoolean.toSqlString(obj.getQueryLagersorte(), "queryLagersorte"));
+    fragments.add(SqlBoolean.toSqlString(obj.getQueryKeineBestandsführung(), "queryKeineBestandsführung"));
+    fragments.add(SqlInteger.toSqlString(obj.getMinBestand(), "minBestand"));
+    fragments.add(SqlInteger.toSqlString(obj.getMaxBestand(), "maxBestand"));
+    fragments.add(SqlInteger.toSqlString(obj.getMindestabnahme(), "mindestabnahme"));
+    fragments.add(SqlObjectId.toSqlString(obj.getPreisEinheit(), "preisEinheit"));
+    fragments.add(SqlObjectId.toSqlString(obj.getMengenEinheit(), "mengenEinheit"));
+    fragments.add(SqlObjectId.toSqlString(obj.getLieferfrist(), "lieferfrist"));
+    fragments.add(SqlObjectId.toSqlString(obj.getWährung(), "währung"));
+    fragments.add(SqlInteger.toSqlString(obj.getBogenFalzerschwernis(), "bogenFalzerschwernis"));
+    fragments.add(SqlInteger.toSqlString(obj.getBogenDruckerschwernis(), "bogenDruckerschwernis"));
+    fragments.add(SqlObjectId.toSqlString(obj.getBogenFaserrichtung(), "bogenFaserrichtung"));
+    fragments.add(SqlFixedDecimal.toSqlString(obj.getBogenVolumen(), "bogenVolumen"));
+    fragments.add(SqlInteger.toSqlString(obj.getRolleFalzerschwernis(), "rolleFalzerschwernis"));
+    fragments.add(SqlInteger.toSqlString(obj.getRolleDruckerschwernis(), "rolleDruckerschwernis"));
+    fragments.add(SqlFixedDecimal.toSqlString(obj.getRolleVolumen(), "rolleVolumen"));
+    return fragments;
+  }
+
+  /**
+   * Builds an UPDATE statement, without running it, that sets only the columns in which object
+   * differs from stored, an earlier state of the same row. If stored is null, every column is set.
+   */
+  public String createUpdateString(MsObject object, MsObject stored) {
+    List<String> fragments = createSetFragments(object);
+    List<String> storedFragments = (stored == null) ? null : createSetFragments(stored);
+    // id is always set, so the statement stays valid even if no column differs.
+    String s = "UPDATE "+name+" SET " + fragments.get(0);
+    for (int i = 1; i < fragments.size(); i++) {
+      if (storedFragments == null || !fragments.get(i).equals(storedFragments.get(i))) {
+        s += ", " + fragments.get(i);
+      }
+    }
     // Picks the row by the object's current id, so for an id of 42 the string ends in WHERE id =
     // '42'. Because id is also in the SET list, the row keeps the same id.
     s += " WHERE id = '" + object.getId().get() + "'";
